The level select tests claim more refusals than they actually check. In the locked-level test, main 3 and sub 4 are tapped before main 2 and sub 3. The later taps replace whatever the earlier ones chose, so the result is level 8 even if the screen wrongly accepts a locked tab.

The back-key test only confirms the dialog. Nothing shows that declining it keeps the player on level select.

Both refusals should be pinned down so that a regression in the locking or in the dialog handling makes a test fail. The file's opening comment should say what is checked.

The second half of `lockedLevelsRefuseATapAndUnlockedOnesTakeIt` unlocks main level 2 and sub level 2-3, then taps in this order: main 3, main 2, sub 4, sub 3. The comment says main 3 and sub 4 "stay locked and are ignored", and the assertion expects level 8.

That assertion cannot tell an ignored tap from an accepted one. Suppose the main 3 tab were wrongly accepted: the next tap on main 2 selects main 2 again. Suppose sub 4 were wrongly accepted: the tap on sub 3 selects sub 3 again. In both cases the start button saves (2 − 1) × 5 + 3 = 8 and the test passes. The refusal the comment describes is never exercised in this phase.

The first phase is different. It starts from the default selection and taps only locked tabs, so the saved 1 there does prove the refusal.

I do not want to reorder the existing taps. The current sequence still checks that an unlocked tab replaces an earlier choice, and that check should stay. Instead I repeat the locked taps once the choice of main 2 and sub 3 is settled: main 3, sub 4, and also sub 5, which is just as locked and costs one more tap.

Any accepted locked tap now changes the saved level away from 8. For example, if sub 5 slipped through, the start would save (2 − 1) × 5 + 5 = 10. If main 3 slipped through, the start would save (3 − 1) × 5 + 3 = 13. The expected value stays 8, and the comment gains a sentence explaining why the locked tabs are tapped again.

The back-key case in `returnAndBackGoToTheMenu` has the same kind of hole. The comment says the back key only goes to the menu after the dialog is confirmed, but the test only calls `answer(true)`. A back key that went to the menu regardless of the answer would pass.

I add a decline step first: press back, `answer(false)`, let a few frames run, then use the level screen. A `waitFor(LevelScreen.class)` at that point would prove little, because the screen already is the level screen when the dialog opens. So I prove the screen is still live by pressing its start button. I expect `currentLevel` to be saved as 1 and the story screen to follow.

If declining wrongly left for the menu, the start tap would land on the welcome screen. Nothing in this test has saved a current level, so the read would fall back to 0 and the assertion against 1 would fail. The `waitFor(StoryScreen.class)` would also fail to see the story.

After that I return to level select the same way the locked-level test does: `view.setGameState(1)`, `waitFor(LevelScreen.class)` and one frame. The original confirm path then runs unchanged: back, `answer(true)`, and the wait for the welcome screen. The single `frames(1)` before the first back press mirrors the existing pattern of letting a freshly opened screen draw once before input.

The file's opening comment lists what the tests drive and says only "leaving for the menu". I extend it to say the back key leaves only once its dialog is confirmed, and rewrap the remaining sentence so the lines keep their width.

No production code, preference key or constant changes. `MAIN_X` and `SUB_X` already cover the tabs I tap (`SUB_X[4]` is the fifth sub level). Every call I use — `tap`, `start`, `pressBack`, `answer`, `frames`, `waitFor`, `view.setGameState` and `saveData` — is already used in this file the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives the level select screen: starting from the first level and its story, refusing locked
  * main and sub levels, drawing the stars and scores saved for the chosen main level, and leaving
- * for the menu. The saved preferences are written before the screen opens, and the screen's
- * choices are read back from them.
+ * for the menu, by the back key only once its dialog is confirmed. The saved preferences are
+ * written before the screen opens, and the screen's choices are read back from them.
  */
 package com.yl.susliklegion;
 
@@ -65,11 +65,15 @@
 		waitFor(LevelScreen.class);
 		frames(1);
 		// Main 3 and sub 4 stay locked and are ignored. Main 2 with sub 3 gives level (2 − 1) × 5
-		// + 3 = 8.
+		// + 3 = 8. The locked tabs are tapped again once the choice is made, since a tap that came
+		// before the choice would be overwritten by it whether or not it was refused.
 		tap(MAIN_X[2], 65);
 		tap(MAIN_X[1], 65);
 		tap(SUB_X[3], 145);
 		tap(SUB_X[2], 145);
+		tap(MAIN_X[2], 65);
+		tap(SUB_X[3], 145);
+		tap(SUB_X[4], 145);
 		start();
 		assertEquals(8, saveData().getInt("currentLevel", 0));
 		waitFor(GameScreen.class);
@@ -115,6 +119,17 @@
 		tap(310, 165);
 		frames(3);
 		waitFor(LevelScreen.class);
+		// Declining the dialog keeps the level select: its start button still works afterwards.
+		frames(1);
+		pressBack();
+		answer(false);
+		frames(3);
+		start();
+		assertEquals(1, saveData().getInt("currentLevel", 0));
+		waitFor(StoryScreen.class);
+		view.setGameState(1);
+		waitFor(LevelScreen.class);
+		frames(1);
 		pressBack();
 		answer(true);
 		waitFor(WelcomeScreen.class);
